When setting the cutout flags on a window fails, the failure is only printed and everything afterwards carries on as if it had worked. applyImmersive still adapts the notch on a window that never got its flags, and getStatusBarHeight still reports a cutout height for it, so content can be shifted for an area the window does not cover. For such a window, applyImmersive should leave the notch adaptation out and getStatusBarHeight should return 0, until a later preparation of the same window succeeds. Windows that were prepared successfully, or never prepared, must behave as they do today.

The weak point is how prepareWindow ends when the reflected call goes wrong. It looks up a method on Window, makes it accessible if needed and invokes it with 1792. Any exception on that path is caught, its trace is printed, and the method returns. Since prepareWindow is void, the caller learns nothing, and no state records that the window stayed as it was.

applyImmersive is the first place where this hurts. It calls prepareWindow and then asks isImmersive whether to go on to CutoutUtils.adaptNotch. By the class comment, isImmersive compares a system property with a fixed value, so it answers a question about the device, not about what just happened to this window. After a failed preparation it is still true, and the notch adaptation runs on a window without the flags it is meant to accompany.

getStatusBarHeight has the same blind spot. Once its early checks are past, it takes the window's context and works out a height from either the dedicated dimension or the generic status bar height. A caller that pads its content by that number, which is probably the point of asking, would pad for a cutout the window does not reach into. The method already uses 0 for the case where there is nothing to report, so 0 is the natural answer here too.

To see it with values, take a device where isImmersive is true and the lookup throws NoSuchMethodException. Today applyImmersive prints the trace, sees isImmersive return true and calls adaptNotch anyway; if the computed height happens to be 96 pixels, getStatusBarHeight then returns 96. With the change, the trace is still printed, adaptNotch is not called, and getStatusBarHeight returns 0 for that window.

When the reflected call works, the same device gives what it gives now: 1792 reaches the window, adaptNotch runs, and the height is 96. The success path keeps its trackUsage and isSupported calls in the same order, so the only observable differences lie on the failure path.

The smallest repair would be a private method that returns whether the flags were set, with applyImmersive calling it directly. That settles applyImmersive but not getStatusBarHeight, which is called separately and later, with only a Window in hand. The outcome has to be remembered somewhere between the two calls, and once it is remembered, applyImmersive can simply consult it after calling prepareWindow as it does now. I still want the reflection in its own method with a boolean result, because that makes the two outcomes explicit in prepareWindow instead of hiding one behind a return in a catch block.

Another option is to let isImmersive itself return false for a window that failed. It takes a Window, so it is tempting, and both other methods would follow for free. But prepareWindow guards its own work with isImmersive, so one failure would block every later attempt on that window. It is also public, and other code may rely on it as a statement about the device. I leave its meaning alone and keep the record separate.

A single boolean field would be wrong as well. ImmersiveManager assigns a new ResourceCutoutImpl to its delegate, so one instance probably serves several activities over time, and a failure on one window must not change the answer for another. The record therefore has to be kept per window. I use a set backed by a WeakHashMap, so that remembering a window does not keep it, and the activity behind it, alive after the screen is gone. The map's values are plain Booleans, so nothing in it refers back to the key strongly.

I record failures and not successes. If I recorded successes, getStatusBarHeight would start returning 0 for a window on which prepareWindow has not been called yet, and a caller that measures before preparing would get a different number than today. With failures recorded, an unknown window takes the existing route, and only a window whose flags are known to be missing is treated differently.

Retrying matters too. prepareWindow can be called again for the same window, and the outcome may differ, for instance when the invoked method itself threw the first time. So a success removes the window from the record and a failure adds it; both operations are harmless when repeated. The next applyImmersive or getStatusBarHeight then reflects the latest attempt instead of the first.

A null window needs a glance. In getStatusBarHeight the existing null check returns 0 before the new check is reached. In prepareWindow, an activity without a window makes the reflective invoke throw, which is caught as before; WeakHashMap accepts a null key, so recording that causes no new exception, and applyImmersive then skips adaptNotch instead of handing it null. As for threads, these methods deal with windows and are probably called on the main thread only, so I add no locking.

The comments have to move with the behaviour. The class comment says that applyImmersive runs prepareWindow and then adaptNotch, without condition, and describes getStatusBarHeight only as a choice between two sources; both sentences become incomplete. The comment on the reflection says a failure leaves the window unchanged, which stays true, but it should also say that the failure is reported to the caller. The public signatures and the implicit constructor stay as they are.

A test should make the reflected call fail on a device reported as immersive and check that applyImmersive does not reach adaptNotch and that getStatusBarHeight returns 0 for that window. It should then check that a second window, never prepared, still gets its computed height, and that a successful prepareWindow on the first window brings both the adaptation and the height back. Because the reflection goes through Window itself, this probably needs a Window stand-in whose invoked method can be told to throw.

@@ -2,8 +2,10 @@
  * Supports a cutout signalled by a system property, which isImmersive reads through
  * SystemProperties2 and compares with a fixed value. When it matches, prepareWindow sets window
  * flags through a reflected Window method on API 26 and up, and applyImmersive runs prepareWindow
- * and then CutoutUtils.adaptNotch. getStatusBarHeight chooses between a dedicated dimension
- * resource and the generic status bar height according to a global setting.
+ * and then, if the flags could be set, CutoutUtils.adaptNotch. getStatusBarHeight chooses between
+ * a dedicated dimension resource and the generic status bar height according to a global setting.
+ * A window whose flags could not be set is remembered until a later prepareWindow succeeds; it
+ * does not reach into the cutout, so getStatusBarHeight returns 0 for it.
  */
 package app.cutout;
 
@@ -22,10 +24,18 @@
 import app.window.WindowInfoCallback;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ResourceCutoutImpl extends BaseActivityHook {
 
     private static final String EMPTY = "";
+
+    // Windows whose last prepareWindow failed to set the flags. Windows that were never prepared
+    // are not in here. The keys are weak so that a finished activity is not kept alive.
+    private final Set<Window> failedWindows =
+            Collections.newSetFromMap(new WeakHashMap<Window, Boolean>());
 
     private int getNotchHeight(Context context) {
         String name = StringFogHelper.decrypt(new byte[]{}, new byte[]{});
@@ -58,26 +68,43 @@
         super.prepareWindow(activity, callback);
         // This version check guards isImmersive, which is marked for API 26.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (isImmersive(activity.getWindow())) {
+            final Window window = activity.getWindow();
+            if (isImmersive(window)) {
                 trackUsage(EMPTY, -1696671814, 762487640);
-                // Passed unchanged as the int argument to the reflected Window method.
-                final int WINDOW_FLAGS = 1792;
-                try {
-                    final Class<?> cls = Window.class;
-                    final Method method = cls.getMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), int.class);
-                    // setAccessible runs only when the method reports itself inaccessible. Any
-                    // reflection failure prints the trace and leaves the window unchanged.
-                    if (!method.isAccessible()) {
-                        setDensity(0.1538474F);
-                        method.setAccessible(true);
-                    }
-                    method.invoke(activity.getWindow(), WINDOW_FLAGS);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
+                if (setCutoutFlags(window)) {
+                    // An earlier failure on the same window no longer counts.
+                    failedWindows.remove(window);
+                    isSupported(1956135795, EMPTY, false);
+                } else {
+                    failedWindows.add(window);
                 }
-                isSupported(1956135795, EMPTY, false);
             }
+        }
+    }
+
+    /**
+     * Sets the cutout flags on the window through reflection.
+     *
+     * @return true if the reflected call went through, false if it failed
+     */
+    private boolean setCutoutFlags(Window window) {
+        // Passed unchanged as the int argument to the reflected Window method.
+        final int WINDOW_FLAGS = 1792;
+        try {
+            final Class<?> cls = Window.class;
+            final Method method = cls.getMethod(StringFogHelper.decrypt(new byte[]{}, new byte[]{}), int.class);
+            // setAccessible runs only when the method reports itself inaccessible. Any
+            // reflection failure prints the trace, leaves the window unchanged and is reported
+            // to the caller as false.
+            if (!method.isAccessible()) {
+                setDensity(0.1538474F);
+                method.setAccessible(true);
+            }
+            method.invoke(window, WINDOW_FLAGS);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -93,9 +120,12 @@
     @Override
     public void applyImmersive(Activity activity, WindowInfoCallback callback) {
         prepareWindow(activity, callback);
-        if (isImmersive(activity.getWindow())) {
+        final Window window = activity.getWindow();
+        // isImmersive only speaks for the device. Without its flags the window stays clear of the
+        // cutout, so there is nothing to adapt.
+        if (isImmersive(window) && !failedWindows.contains(window)) {
             setDensity(0.7265409F);
-            CutoutUtils.adaptNotch(activity.getWindow());
+            CutoutUtils.adaptNotch(window);
         }
     }
 
@@ -110,6 +140,10 @@
         // This null check comes after isImmersive because isImmersive ignores the window; a null
         // window returns 0 here instead of failing at getContext.
         if (window == null) {
+            return 0;
+        }
+        // The flags could not be set on this window, so it has no cutout area to make room for.
+        if (failedWindows.contains(window)) {
             return 0;
         }
         Context context = window.getContext();
